When the new-friend screen has nothing to show, the list is simply blank. This happens when there are no friend requests and no matching contacts, when a search finds nothing, when the contacts permission is refused, and briefly while the contacts lookup is still running. The user cannot tell whether the page is still loading, found nothing, or was blocked by the permission.

The screen should show a short centred message in place of the blank list, and the message should match the situation: loading, permission refused, no result for the submitted search, or nothing at all. When either section has rows, the screen should look as it does today.

The adapter lays two sections out as one flat list, and `getItemCount` adds a title row plus the entries for each non-empty section. When `searchedApplications` and `friendUsers` are both empty it returns 0, and the RecyclerView draws nothing under the search box. Several ordinary paths lead there. `onRefresh` clears `friendUsers` and notifies at once, so when there are no applications the list empties while the permission request and the network lookup are still pending. A denied contacts permission ends the refresh with an empty user section and only a short toast. A submitted search that matches no application nickname and returns no users also ends with zero rows. All three look the same.

I want one extra row that appears only when both sections are empty, with text chosen from what actually happened. For that I need two facts the activity does not track today: whether the contacts part of a refresh is still running, and whether the last permission request was denied. `currentSearch` already tells me whether a search was submitted.

For the first fact I add a `loadingContacts` flag. `onRefresh` sets it before its notify. It starts as true because `setContentView` calls `autoRefresh`, and the pull animation probably runs briefly before `onRefresh` fires; during that moment the empty row should already read as loading and not as "nothing here". The flag has to be cleared everywhere the refresh ends. Right now that happens in several places: the two branches of `onRequestPermissionsResult`, the success and error callbacks of `getFriendsInfo` in `operateFriendInfos`, and the `GET_FRIEND_USER_LIST` branch of `onNetworkError`. Each of the first four already pairs `adapter.notifyDataSetChanged()` with `refreshLayout.finishRefresh()`. I fold that pair and the flag reset into one private helper, `finishContactsRefresh`, so no exit can forget the flag. The `onNetworkError` branch did not notify before. It now does, which matters because the empty row's text depends on the flag. Its `finishLoadMore` call stays as it is.

For the second fact, `contactsDenied` is set to true in the denied branch and back to false at the top of the granted branch. That way a later grant in the same session clears the message. I considered checking the permission again from the adapter when binding, but the result already arrives in `onRequestPermissionsResult`, and recording it there keeps the adapter free of system calls.

In the adapter the new row is view type 4. I put the check at the very top of `getItemViewType`: when both lists are empty, every position, and in practice the single position 0, is type 4. That check has to come before the `position == 0` branch, which would otherwise return 1, the contacts title, for an empty application list. `getItemCount` computes the same sum as before and returns 1 when it is 0. The sum is unchanged whenever either section has content. With 2 shown applications and 3 users the count is still 7, and positions keep their old types. The comment above `getItemViewType` that lists the type codes gains the new code. The `getItemCount` comment, which says the list has no rows when both sections are empty, is rewritten because that is no longer true.

`onCreateViewHolder` currently sends every type other than 0, 1 and 2 to the user-row layout. So type 4 needs its own branch before that final `else`, or it would inflate `item_friend_user` and be cast to `FriendUserViewHolder`. I cannot add a layout resource from this class alone, so the empty row is a `TextView` built in code. It has `RecyclerView.LayoutParams` at match-parent width, centred gravity, dp-based padding via `TypedValue.applyDimension`, 14sp text, and the same `#999999` grey the file already uses for inactive labels. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. A small `EmptyViewHolder` keeps the `TextView` typed, in the same way `TitleViewHolder` wraps its root view.

The text comes from `getEmptyText`, checked in a fixed order. Loading comes first, because while a lookup runs the other facts may be stale. Denied comes next, because a denied permission means no lookup ran at all, so even with a submitted search the honest message is about the permission. A non-empty `currentSearch`, tested with the `StringTool.isEmpty` check the file already uses, gives a "no user found for this search" message that quotes the search. Otherwise the row says there are no requests and no contact friends. The wording is in Chinese like every other label in the file.

Take a fresh open with no pending applications, no submitted search and no contacts that resolve to users. Today the list is empty from start to finish. With the change, the single row reads "正在加载…" until the permission result arrives. If the user grants it, `PhoneUtil.getPhone` finds no numbers and the search is empty, so `finishContactsRefresh` runs and the row reads "暂无好友请求和通讯录好友". If the user refuses, the toast still appears and the row reads "暂无好友请求，开启读取通讯录权限后可查找通讯录好友".

Now take two cached applications from "Amy" and "Bob" and a submitted search "Dan" that the server resolves to nobody. `filterApplications` leaves `searchedApplications` empty, and `friendUsers` stays empty. Today that gives zero rows. With the change it gives one row, "未找到与“Dan”相关的用户". If the same search matched "Dan" among the applications, the list would show the request title and one request exactly as today, and no empty row.

One case stays imperfect. When the `GET_FRIEND_USER_LIST` request fails, `onNetworkError` ends the loading state, and the row falls back to the search or default text, not a dedicated error message. The base activity probably reports network failures on its own. I keep this change to the empty state and do not add a separate error state.

The application fetch in `getFriendApplicationList` runs apart from the refresh and does not touch the new flags. When it fills `searchedApplications` it already notifies, and the count and view types then leave the empty state on their own. The accept and refuse callbacks use `notifyItemChanged(position + 1)` on application rows, and those can only exist when the list is not empty, so the single-row case cannot shift their positions.

A test should pin down that `getItemCount` returns 1 and `getItemViewType(0)` returns 4 when both lists are empty. It should also check that counts and types are unchanged for the 2-and-3 example (7 rows, type 1 at position 3). The text should follow the order above for the four combinations of `loadingContacts`, `contactsDenied` and `currentSearch`. Each exit of the refresh should leave `loadingContacts` false.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,18 @@
      */
     private String currentSearch;
 
+    /**
+     * True from the start of a refresh until its contacts lookup ends, so an empty list reads as
+     * loading rather than as no results. Starts true because setContentView begins a refresh.
+     */
+    private boolean loadingContacts = true;
+
+    /**
+     * Whether the last contacts permission request was denied, so the empty list can say why no
+     * contacts are shown.
+     */
+    private boolean contactsDenied;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_new_friend);
@@ -258,10 +272,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         filterApplications();
         friendUsers.clear();
+        loadingContacts = true;
         adapter.notifyDataSetChanged();
         // Request code 1 ties this request to the branch in onRequestPermissionsResult. If the
         // permission is already granted, the result still arrives there as granted.
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+    }
+
+    /**
+     * Ends the contacts part of a refresh: clears the loading flag so the empty row shows its
+     * final text, rebinds the list and stops the indicator.
+     */
+    private void finishContactsRefresh() {
+        loadingContacts = false;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -287,12 +312,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsDenied = false;
                 // PhoneUtil.getPhone gets the search text. No numbers and no search leave nothing
                 // to look up, so the refresh ends with only applications shown.
                 List<String> phones = PhoneUtil.getPhone(this, currentSearch);
                 if (StringTool.isEmpty(currentSearch) && phones.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
+                    finishContactsRefresh();
                 } else {
                     // The search text itself is added as a number, so a typed phone number is
                     // looked up even when it is not in the contacts.
@@ -300,10 +325,11 @@
                     getFriendUsers(phones);
                 }
             } else {
-                // Denied: the user section stays empty and the refresh ends.
+                // Denied: the user section stays empty, the empty row explains why, and the
+                // refresh ends.
+                contactsDenied = true;
                 Toast.makeText(this, "您拒绝了读取通讯录的权限", Toast.LENGTH_SHORT).show();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                finishContactsRefresh();
             }
         }
     }
@@ -380,15 +406,13 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                finishContactsRefresh();
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                finishContactsRefresh();
             }
         });
     }
@@ -399,7 +423,7 @@
         // For the list request the indicator stops and the user section stays empty from
         // onRefresh.
         if ("GET_FRIEND_USER_LIST".equals(task.getServiceTag())) {
-            refreshLayout.finishRefresh();
+            finishContactsRefresh();
             refreshLayout.finishLoadMore();
         } else if ("GET_FRIEND_USER_DETAIL".equals(task.getServiceTag())) {
             // A failed detail request shows a toast and opens nothing.
@@ -436,15 +460,31 @@
             } else if (viewType == 2) {
                 View view = LayoutInflater.from(AddNewFriendListActivity.this).inflate(R.layout.item_friend_application, parent, false);
                 return new FriendApplicationViewHolder(view);
+            } else if (viewType == 4) {
+                // The empty row is a plain centred text built here, in the grey used for the
+                // inactive labels below.
+                TextView emptyView = new TextView(AddNewFriendListActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+                emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                emptyView.setTextColor(Color.parseColor("#999999"));
+                return new EmptyViewHolder(emptyView);
             } else {
                 View view = LayoutInflater.from(AddNewFriendListActivity.this).inflate(R.layout.item_friend_user, parent, false);
                 return new FriendUserViewHolder(view);
             }
         }
 
-        // 0: application title, 1: contacts title, 2: friend application, 3: contact user
+        // 0: application title, 1: contacts title, 2: friend application, 3: contact user,
+        // 4: the single empty row shown when both sections are empty
         @Override
         public int getItemViewType(int position) {
+            if (searchedApplications.size() == 0 && friendUsers.size() == 0) {
+                return 4;
+            }
             if (position == 0) {
                 // With no shown applications the list starts with the contacts title, and every
                 // later position is a user.
@@ -529,6 +569,9 @@
                     friendApplicationViewHolder.stateText.setBackgroundResource(R.color.white);
                     friendApplicationViewHolder.stateText.setOnClickListener(null);
                 }
+            } else if (viewType == 4) {
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                emptyViewHolder.emptyText.setText(getEmptyText());
             } else if (viewType == 3) {
                 FriendUserViewHolder friendUserViewHolder = (FriendUserViewHolder) holder;
                 // base counts the rows before the contacts title: 0 without applications,
@@ -581,9 +624,35 @@
 
         @Override
         public int getItemCount() {
-            // Each non-empty section adds one title row and an empty one adds none, so with both
-            // empty the list has no rows.
-            return (searchedApplications.size() == 0 ? 0 : (searchedApplications.size() + 1)) + (friendUsers.size() == 0 ? 0 : friendUsers.size() + 1);
+            // Each non-empty section adds one title row and an empty one adds none. With both
+            // empty the list holds the single empty row instead of nothing.
+            int count = (searchedApplications.size() == 0 ? 0 : (searchedApplications.size() + 1)) + (friendUsers.size() == 0 ? 0 : friendUsers.size() + 1);
+            return count == 0 ? 1 : count;
+        }
+
+        /**
+         * Text for the empty row: loading while a contacts lookup runs, then the denied
+         * permission, then a submitted search with no match, and otherwise nothing at all.
+         */
+        private String getEmptyText() {
+            if (loadingContacts) {
+                return "正在加载…";
+            } else if (contactsDenied) {
+                return "暂无好友请求，开启读取通讯录权限后可查找通讯录好友";
+            } else if (!StringTool.isEmpty(currentSearch)) {
+                return "未找到与“" + currentSearch + "”相关的用户";
+            } else {
+                return "暂无好友请求和通讯录好友";
+            }
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView emptyText;
+
+            public EmptyViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                emptyText = itemView;
+            }
         }
 
         class FriendApplicationViewHolder extends RecyclerView.ViewHolder {
